Many of the enumeration conversions in this class do not convert anything: they return a code unchanged when it lies in a contiguous range and give 0 otherwise. Each one still spells out every accepted value by hand, in several layouts, so the real range has to be reconstructed by reading the cases, and an omitted or mistyped case would silently yield a wrong code. Make the accepted range of each such conversion obvious at a glance and state the pass-through rule only once. Every method must keep its name, signature and result for every input.

Eighteen methods here share one behaviour. The methods i, j, k, l, m, n, o, p, B, C, D, E, N, O, P, Q and R each hold a switch in which every case returns its own label, and c(byte) does the same with two if statements. None of them translates a number into a different number. They only decide whether a value is acceptable, return it if so, and return 0 if not.

The trouble is that the only interesting fact in each method, its range, is the one thing the code never states. To learn that o accepts 0 to 18 I have to read nineteen cases and confirm that none is missing and none returns a neighbour's number. The comments do give the ranges, but nothing ties a comment to the cases beneath it.

The layouts make that checking harder. The methods o and p pack three cases to a line, R gives each case its own line, i to l squeeze the whole switch onto one line, and the continuation line in C is indented more deeply than the matching one in B. Two methods with the same rule can look quite different, and a reader naturally suspects that the difference means something.

The risk is a quiet one. If someone extends P to accept 8 and writes a case that returns 7, it compiles and nothing throws. If someone forgets a case in the middle of a range, the default turns that value into 0, which for a range starting at 0 looks like a legitimate code. A pair of bounds leaves no room for either slip, because a gap or a crossed value cannot be expressed.

So I want the rule written once, in a small private helper called keepInRange, which takes the value and an inclusive first and last bound. If the value is below first or above last it returns 0; otherwise it returns the value. Each of the eighteen methods then becomes a single return that names its own bounds. I put the helper right after the name list, ahead of the methods, so its contract is read before its first use.

An alternative the code suggests is to let one member of a group call another, so that n calls m and p calls o, since their bodies match today. I decide against it. The comment on i, j, k and l says deliberately that changing the range of one leaves the others as they are, and delegation would break that. With bounds given in each method, that independence holds, and I only reword the comment so that it speaks of ranges instead of separate bodies.

Another tempting shortcut is a clamp built from Math.min and Math.max. That would be wrong. A true clamp turns 3 into 2 for a range of 0 to 2, while the present i(3) reaches the default and returns 0. The existing comment uses the word clamp, but what it describes is sending every outside value to 0, so the helper has to test the bounds explicitly and not pull values to the nearest end.

I also consider giving the helper a parameter for the fallback. All eighteen methods return 0 for values they do not accept, so the extra argument would be the same constant in every call and would blur the two numbers that matter. If a pass-through enumeration ever needs a different fallback, that is the time to add one.

Two inputs show that the results agree. For o(18), the present switch hits its last case and returns 18; under the new form 18 is neither below 0 nor above 18, so it comes back as 18. For o(19), the switch falls to its default and returns 0; with the bounds, 19 is above 18 and the helper returns 0 as well.

The ranges that start at 1 need a closer look, because 0 is outside them and is also the fallback. Today m(0) has no case and reaches the default, giving 0. With bounds of 1 and 13, 0 is below the first bound and the helper gives 0. The comment saying that 0 marks a value outside the range for m and n therefore stays true, as does the remark that B and C return 0 for 0. The helper's own comment should explain this difference between ranges starting at 1 and ranges starting at 0.

The c(byte) method is the one with a different parameter type. Passing its byte to an int parameter widens it with its sign, so (byte) -1 becomes -1, falls below 1 and yields 0, just as it misses both if statements today. The values 1 and 2 come back as the ints 1 and 2. Its comment about negative bytes still holds, and because the helper has a name of its own there is no overload question with the other one-letter methods.

For whoever calls these methods, nothing should move. Names, parameter types, return types and package-private visibility all stay, and none of the eighteen throws now or afterwards. The helper is private, so it adds nothing to what the rest of the package can reach. The opening comment of the file describes the class in terms of switch tables, so I add a sentence there saying that enumerations numbered alike in both schemes go through a shared range check instead.

A test should pin the edges of every method, since the edges are now the whole content. For each one I would check the value just below the range, the first value, the last value and the value just above it: R(-1) is 0, R(0) is 0, R(10) is 10 and R(11) is 0, for example. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a check too; the helper only compares and does no arithmetic, so they cannot overflow and both give 0.

Beyond the edges, a loop over each range asserting that the result equals the input would cover the middle, and it is cheap because the largest range has only nineteen values. I would write the expected bounds into the test for each method separately, even where two methods agree today, so that a later change to one range fails exactly one expectation and has to be made on purpose.

@@ -5,7 +5,8 @@
  * a fixed default. The exceptions are a(byte[], …), z, A, F and G, which throw CellsException with
  * code 6. The class's only field is a fixed list of names, read only by a(String), so calls need
  * no particular order. One method writes a condition's type and details into a FormatCondition
- * from record bytes instead of returning a code.
+ * from record bytes instead of returning a code. Enumerations numbered alike in both schemes have
+ * no switch: their methods name the accepted range and share one check, keepInRange.
  */
 package com.belvovio.merger.internal.c.a.c;
 
@@ -27,6 +28,19 @@
             "Note", "Warning Text", "Title", "Head 1", "Head 2", "Head 3",
             "Head 4", "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?",
             "#NUM!", "#N/A");
+
+    /**
+     * Shared rule for enumerations whose codes are the same in both numbering schemes: a value from
+     * first to last, both ends included, is returned unchanged, and anything else gives 0. When
+     * first is above 0, a result of 0 marks a value outside the range; when first is 0, such a
+     * value cannot be told apart from a real 0.
+     */
+    private static int keepInRange(int v, int first, int last) {
+        if (v < first || v > last) {
+            return 0;
+        }
+        return v;
+    }
 
     /**
      * b(a(n)) == n for each n from 0 to 8; for example, a(2)=7 and b(7)=2. Any other input gives
@@ -206,23 +220,23 @@
     }
 
     /**
-     * i, j, k and l pass 0–2 through unchanged and clamp every other value to 0. The four bodies
-     * are separate, so changing the range of one leaves the others as they are.
+     * i, j, k and l pass 0–2 through unchanged and turn every other value into 0. Each names its
+     * own range, so changing the range of one leaves the others as they are.
      */
     static int i(int v) {
-        switch (v) { case 0: return 0; case 1: return 1; case 2: return 2; default: return 0; }
+        return keepInRange(v, 0, 2);
     }
 
     static int j(int v) {
-        switch (v) { case 0: return 0; case 1: return 1; case 2: return 2; default: return 0; }
+        return keepInRange(v, 0, 2);
     }
 
     static int k(int v) {
-        switch (v) { case 0: return 0; case 1: return 1; case 2: return 2; default: return 0; }
+        return keepInRange(v, 0, 2);
     }
 
     static int l(int v) {
-        switch (v) { case 0: return 0; case 1: return 1; case 2: return 2; default: return 0; }
+        return keepInRange(v, 0, 2);
     }
 
     /**
@@ -230,19 +244,11 @@
      * value outside the range.
      */
     static int m(int v) {
-        switch (v) { case 1: return 1; case 2: return 2; case 3: return 3;
-            case 4: return 4; case 5: return 5; case 6: return 6;
-            case 7: return 7; case 8: return 8; case 9: return 9;
-            case 10: return 10; case 11: return 11; case 12: return 12;
-            case 13: return 13; default: return 0; }
+        return keepInRange(v, 1, 13);
     }
 
     static int n(int v) {
-        switch (v) { case 1: return 1; case 2: return 2; case 3: return 3;
-            case 4: return 4; case 5: return 5; case 6: return 6;
-            case 7: return 7; case 8: return 8; case 9: return 9;
-            case 10: return 10; case 11: return 11; case 12: return 12;
-            case 13: return 13; default: return 0; }
+        return keepInRange(v, 1, 13);
     }
 
     /**
@@ -250,23 +256,11 @@
      * apart from a real 0.
      */
     static int o(int v) {
-        switch (v) { case 0: return 0; case 1: return 1; case 2: return 2;
-            case 3: return 3; case 4: return 4; case 5: return 5;
-            case 6: return 6; case 7: return 7; case 8: return 8;
-            case 9: return 9; case 10: return 10; case 11: return 11;
-            case 12: return 12; case 13: return 13; case 14: return 14;
-            case 15: return 15; case 16: return 16; case 17: return 17;
-            case 18: return 18; default: return 0; }
+        return keepInRange(v, 0, 18);
     }
 
     static int p(int v) {
-        switch (v) { case 0: return 0; case 1: return 1; case 2: return 2;
-            case 3: return 3; case 4: return 4; case 5: return 5;
-            case 6: return 6; case 7: return 7; case 8: return 8;
-            case 9: return 9; case 10: return 10; case 11: return 11;
-            case 12: return 12; case 13: return 13; case 14: return 14;
-            case 15: return 15; case 16: return 16; case 17: return 17;
-            case 18: return 18; default: return 0; }
+        return keepInRange(v, 0, 18);
     }
 
     /**
@@ -622,28 +616,20 @@
 
     static int B(int v) {
         // B and C pass 1–3 through and return 0 for everything else, including 0.
-        switch (v) { case 1: return 1; case 2: return 2;
-            case 3: return 3; default: return 0; }
+        return keepInRange(v, 1, 3);
     }
 
     static int C(int v) {
-        switch (v) { case 1: return 1; case 2: return 2;
-                    case 3: return 3; default: return 0; }
+        return keepInRange(v, 1, 3);
     }
 
     static int D(int v) {
         // D and E pass 0–9 through unchanged; every other value becomes 0.
-        switch (v) { case 0: return 0; case 1: return 1; case 2: return 2;
-            case 3: return 3; case 4: return 4; case 5: return 5;
-            case 6: return 6; case 7: return 7; case 8: return 8;
-            case 9: return 9; default: return 0; }
+        return keepInRange(v, 0, 9);
     }
 
     static int E(int v) {
-        switch (v) { case 0: return 0; case 1: return 1; case 2: return 2;
-            case 3: return 3; case 4: return 4; case 5: return 5;
-            case 6: return 6; case 7: return 7; case 8: return 8;
-            case 9: return 9; default: return 0; }
+        return keepInRange(v, 0, 9);
     }
 
     static int F(int idx) {
@@ -933,77 +919,30 @@
 
     static int N(int sdk) {
         // N and O keep 0–3 and send every other value to 0.
-        switch (sdk) {
-            case 0: return 0;
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            default: return 0;
-        }
+        return keepInRange(sdk, 0, 3);
     }
 
     static int O(int sdk) {
-        switch (sdk) {
-            case 0: return 0;
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            default: return 0;
-        }
+        return keepInRange(sdk, 0, 3);
     }
 
     static int P(int sdk) {
         // P and Q keep 0–7 and send every other value to 0.
-        switch (sdk) {
-            case 0: return 0;
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            case 5: return 5;
-            case 6: return 6;
-            case 7: return 7;
-            default: return 0;
-        }
+        return keepInRange(sdk, 0, 7);
     }
 
     static int Q(int sdk) {
-        switch (sdk) {
-            case 0: return 0;
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            case 5: return 5;
-            case 6: return 6;
-            case 7: return 7;
-            default: return 0;
-        }
+        return keepInRange(sdk, 0, 7);
     }
 
     static int R(int sdk) {
         // R keeps 0–10 and sends every other value to 0.
-        switch (sdk) {
-            case 0: return 0;
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            case 5: return 5;
-            case 6: return 6;
-            case 7: return 7;
-            case 8: return 8;
-            case 9: return 9;
-            case 10: return 10;
-            default: return 0;
-        }
+        return keepInRange(sdk, 0, 10);
     }
 
     static int c(byte b) {
         // Keeps 1 and 2; every other byte, including negative ones, gives 0.
-        if (b == 1) return 1;
-        if (b == 2) return 2;
-        return 0;
+        return keepInRange(b, 1, 2);
     }
 
     static String d(byte b) {
